The click-tracking branch of the popular ranking handler checks whether navigationName is empty five separate times, and navigationId twice. Each check copies the field into its own local first. The rank-position and rank-title expressions are also written out twice. Tracked click events must stay exactly as they are. The branch should be easier to read and harder to get out of step.

In the default branch, every field of the VideoSourcesClickEvent comes from the same few facts. These are whether navigationName is null or empty, whether navigationId is null or empty, and the one-based selected position. Even so, each setter copies the field into a fresh local (nameForPage, nameForNavigation, nameForModule, nameForSubPosition, nameForSubName, idForNavigation, idForPosition) and repeats the full null-or-empty test. `popularFragment.selectedPosition + 1` appears four times and `getRankTitle(popularFragment.selectedPosition + 1)` twice. Changing the rule, say to treat blank names as empty, would mean touching five places and keeping them in agreement by hand.

I want to compute two booleans once, `nameMissing` and `idMissing`, plus `rankPosition` and `rankTitle`, and write each setter as a short ternary over them. I keep the ternaries in their current order, missing value first. That way the existing comments about "the first value" and "a set name picks the second" stay true without rewording. I could flip the conditions to a positive "has name" form, but that would reverse every branch and make a slip in one of them easy to miss.

Hoisting `getRankTitle` needs care. Today it runs exactly once per click. When the name is missing it runs inside setNavigationName, and when the name is set it runs inside setNavigationSubName, because the other ternary arm is a literal. Computing it once before the setters keeps it at one call in both cases. Only its position relative to the event setters moves, and those setters only fill the event, so this should not matter. The comment about getRankTitle(1) moves with it. Mode 0 and mode 1 are untouched, and the fragment's navigation-event observer only reaches mode 1.

Take selectedPosition 0, navigationName null, navigationId "7" and tabPosition 3. Today this gives page name "榜单页", navigation name getRankTitle(1), navigation id "7", module type "榜单页", empty sub fields and navigation position "3". The new lines give the same values. With navigationName "Hot" and navigationId "", both old and new lines give "主页(home)", "Hot", id "", "榜单TAB", sub position "1", sub name getRankTitle(1) and navigation position "1". A test should pin these field values for both name states and both id states.

@@ -84,30 +84,30 @@
                 int position = ((Number) pair.getSecond()).intValue();
                 // The event starts from its constructor defaults and is filled in below.
                 VideoSourcesClickEvent videoSourcesClickEvent = new VideoSourcesClickEvent(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 2097151, null);
-                String nameForPage = popularFragment.navigationName;
+                String navigationName = popularFragment.navigationName;
+                String navigationId = popularFragment.navigationId;
+                boolean nameMissing = navigationName == null || navigationName.length() == 0;
+                boolean idMissing = navigationId == null || navigationId.length() == 0;
+                int rankPosition = popularFragment.selectedPosition + 1;
+                // The rank title of the one-based selected position fills the navigation name when
+                // navigationName is missing and the sub name otherwise, so selectedPosition 0 calls
+                // getRankTitle(1).
+                String rankTitle = popularFragment.getRankTitle(rankPosition);
                 // An empty or null navigationName picks the first value of each choice below for
                 // the page name, navigation name, module type and sub fields, and a set name picks
                 // the second.
-                videoSourcesClickEvent.setPageName((nameForPage == null || nameForPage.length() == 0) ? "榜单页" : "主页(home)");
-                String nameForNavigation = popularFragment.navigationName;
-                // With no navigationName, the rank title of the one-based selected position is
-                // used, so selectedPosition 0 calls getRankTitle(1).
-                videoSourcesClickEvent.setNavigationName(nameForNavigation == null || nameForNavigation.length() == 0 ? popularFragment.getRankTitle(popularFragment.selectedPosition + 1) : popularFragment.navigationName);
-                String idForNavigation = popularFragment.navigationId;
-                videoSourcesClickEvent.setNavigationId(idForNavigation == null || idForNavigation.length() == 0 ? "" : popularFragment.navigationId);
-                String nameForModule = popularFragment.navigationName;
-                videoSourcesClickEvent.setModuleType(nameForModule == null || nameForModule.length() == 0 ? "榜单页" : "榜单TAB");
-                String nameForSubPosition = popularFragment.navigationName;
+                videoSourcesClickEvent.setPageName(nameMissing ? "榜单页" : "主页(home)");
+                videoSourcesClickEvent.setNavigationName(nameMissing ? rankTitle : navigationName);
+                videoSourcesClickEvent.setNavigationId(idMissing ? "" : navigationId);
+                videoSourcesClickEvent.setModuleType(nameMissing ? "榜单页" : "榜单TAB");
                 // The sub position and sub name are filled only when navigationName is set;
                 // otherwise they are left empty.
-                videoSourcesClickEvent.setNavigationSubPosition(nameForSubPosition == null || nameForSubPosition.length() == 0 ? "" : String.valueOf(popularFragment.selectedPosition + 1));
-                String nameForSubName = popularFragment.navigationName;
-                videoSourcesClickEvent.setNavigationSubName(nameForSubName == null || nameForSubName.length() == 0 ? "" : popularFragment.getRankTitle(popularFragment.selectedPosition + 1));
-                String idForPosition = popularFragment.navigationId;
+                videoSourcesClickEvent.setNavigationSubPosition(nameMissing ? "" : String.valueOf(rankPosition));
+                videoSourcesClickEvent.setNavigationSubName(nameMissing ? "" : rankTitle);
                 // This choice depends on navigationId, not on the name. An empty id gives
                 // selectedPosition + 1 and a set id gives tabPosition, so selectedPosition 0, id
                 // "7" and tabPosition 3 give "3".
-                videoSourcesClickEvent.setNavigationPosition(String.valueOf(idForPosition == null || idForPosition.length() == 0 ? popularFragment.selectedPosition + 1 : popularFragment.tabPosition));
+                videoSourcesClickEvent.setNavigationPosition(String.valueOf(idMissing ? rankPosition : popularFragment.tabPosition));
                 // The item position is reported one-based, so position 4 gives "5".
                 videoSourcesClickEvent.setBannerPosition(String.valueOf(position + 1));
                 videoSourcesClickEvent.setRecomAigoSource("榜单推荐");
